The month grid always opens each row on Sunday. The first cell is the Sunday on or before the 1st, so users who expect weeks to start on Monday, or on another day, see a layout they do not want. The page should accept an optional first weekday in its arguments, under the key "firstDayOfWeek", as a Calendar day constant. The grid should then start on that weekday on or before the 1st. When the value is absent or not a real weekday, the page should behave exactly as it does now.

Today `T` clones `calendar` and moves the clone to the 1st of the month. It then takes `calendar.get(Calendar.DAY_OF_WEEK) - 1` as the number of days to step back. Because `DAY_OF_WEEK` is 1 for Sunday, that subtraction hard-codes Sunday as the start of every row. After that, 42 consecutive dates go into `arrayList` and are handed to `MonthLoadTask`. Nothing in the fragment lets a caller say which weekday a row should begin on, so a Monday-first calendar is impossible without rewriting this arithmetic.

The fragment already takes its configuration from its argument bundle. `Q` reads `setDate` from `this.s` before `T` runs, and the header comment spells out that ordering. So the natural place for a new option is the same bundle, read in the same method. I add a `firstDayOfWeek` int field, set to `Calendar.SUNDAY` in the constructor next to the existing `calendar` default. `Q` then overwrites it from the bundle when a value is present. The bundle key is the public name a caller has to use, so I keep it as the literal "firstDayOfWeek". I expose it as `ARG_FIRST_DAY_OF_WEEK`, alongside an `ARG_SET_DATE` constant for the existing "setDate" key, so that callers building the bundle do not retype strings. `Q` switches to the constant, but the value is unchanged, so stored and passed arguments behave as before.

I read the new value with `getInt(key, Calendar.SUNDAY)` rather than reusing the try/catch around `setDate`. The two-argument form returns the default when the key is missing, and also when the value has the wrong type, without throwing. So a bundle that carries only `setDate`, as every current one does, ends up with Sunday. The result then goes through a small static `normaliseFirstDay`. It returns the value only when it lies from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive, and Sunday otherwise. Without that check, a stray 0 or 9 would still produce some offset through the modulo, and the grid would start on a weekday nobody asked for.

I deliberately leave the existing `setDate` block exactly as it is, including the epoch behaviour the comment describes for a bundle that lacks the key. The new read sits after that block inside the same `bundle2 != null` branch. When `s` is null, `firstDayOfWeek` simply keeps its constructor default.

For the offset, I replace the `- 1` with a static helper, `daysBackToWeekStart(dayOfWeek, firstDayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative and the result always lies between 0 and 6. With `firstDayOfWeek` equal to Sunday (1), the formula reduces to `(dayOfWeek - 1 + 7) % 7`, which equals `dayOfWeek - 1` for every value from 1 to 7. The default path is therefore the present behaviour, not merely close to it. Keeping this as a pure static function also makes it trivial to test without a fragment or a context.

An alternative the code suggests is to set the clone's first day of week and let `Calendar` do the work. That means calling `calendar.setFirstDayOfWeek` and then setting `DAY_OF_WEEK` to that day. That route is subtle, because setting `DAY_OF_WEEK` resolves within the week containing the current date, as defined by the first day and minimal days. Around month boundaries that is easy to get wrong. The explicit modulo is one line, and its bounds are obvious. Another option would be to derive the start from `Locale`, but the fragment pins `Locale.ENGLISH` for its calendar. A locale-derived default would therefore still be Sunday and would hide the choice from callers, so an explicit argument is clearer.

An example with the present lines: for a month whose 1st is a Wednesday, `DAY_OF_WEEK` is 4 and n is 3, so the grid starts three days before the 1st, on the Sunday. With the new lines and no argument, n is `(4 - 1 + 7) % 7 = 3`, which is the same. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), n is `(4 - 2 + 7) % 7 = 2`, and the grid starts on the Monday two days before the 1st.

A month whose 1st falls on a Sunday shows the edge most clearly. Take June 2025. Under the current code n is 0 and the grid starts on 1 June. With a Monday start, n is `(1 - 2 + 7) % 7 = 6`, so the grid starts on 26 May. The first row is then Monday to Sunday, with 1 June as its last cell.

I also check the promise in the comment after the loop, that the clone ends up in the month after the one shown, because `MonthLoadTask` depends on it. The grid start is now at most six days before the 1st, as before, so the clone ends 36 to 42 days after the 1st. That is always past the last day of any month, which is at most 30 days after the 1st. It is also well before the month after next, which begins at least 56 days after the 1st. In the June example the clone ends on 7 July, so the comment stays true. The list still holds exactly 42 dates in order, and the task and adapter receive the same types as before.

The comments that mention Sunday need to follow the change. The file header says the grid starts on the Sunday on or before the 1st and that only the month comes from `Q`. The comment above `n` explains the offset only in terms of Sunday. I reword both, and the grid-start comment, to describe the chosen weekday with Sunday as the default. Any weekday name row in the inflated layout lies outside this class. It probably needs to follow the same argument, and that still has to be checked separately. This change covers the dates the grid is built from.

A test should pin down `daysBackToWeekStart` for all seven starting days against a 1st on each weekday, and confirm that the result always lies from 0 to 6. For Sunday it should match the old `dayOfWeek - 1` for every day. `normaliseFirstDay` should return Sunday for 0, 8 and negative values, and pass 1 through 7 unchanged. At the fragment level, it is enough to check that a bundle carrying only `setDate` yields the same 42 dates as before. A bundle carrying `setDate` for June 2025 plus `Calendar.MONDAY` should yield a list that starts on 26 May and ends on 6 July.

@@ -1,8 +1,9 @@
 /*
- * Builds one month page: a 42-day grid of dates starting on the Sunday on or before the 1st of the
- * month held in calendar. It hands those dates and an event database to MonthLoadTask, which fills
- * the grid and hides the progress bar when loading ends. The month comes from a setDate time read
- * in Q, so Q must run before T builds the grid.
+ * Builds one month page: a 42-day grid of dates starting on the chosen first weekday (Sunday unless
+ * the firstDayOfWeek argument names another day) on or before the 1st of the month held in
+ * calendar. It hands those dates and an event database to MonthLoadTask, which fills the grid and
+ * hides the progress bar when loading ends. The month comes from a setDate time and the first
+ * weekday from firstDayOfWeek, both read in Q, so Q must run before T builds the grid.
  */
 package app.calendar.fragment;
 
@@ -32,6 +33,13 @@
 import net.jalvilio.sindhitipno.activity.MainActivity;
 
 public class MonthGridFragment extends m {
+    /** Argument key for the month to show, read as a time in milliseconds. */
+    public static final String ARG_SET_DATE = "setDate";
+    /**
+     * Argument key for the weekday that opens each grid row, given as a Calendar day constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A missing or out-of-range value means Sunday.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
     public Context context;
     /**
      * Holds the month to show. It defaults to now and may be reset from setDate in Q. T works on a
@@ -42,9 +50,15 @@
     public MainActivity activity;
     public ProgressBar progressBar;
     public List<EventItem> events;
+    /**
+     * The weekday that opens each row of the grid, as a Calendar day constant. It defaults to
+     * Sunday and may be reset from firstDayOfWeek in Q.
+     */
+    public int firstDayOfWeek;
 
     public MonthGridFragment() {
         this.calendar = Calendar.getInstance(Locale.ENGLISH);
+        this.firstDayOfWeek = Calendar.SUNDAY;
     }
 
     @Override
@@ -56,9 +70,12 @@
             // which moves calendar to the epoch, while an exception leaves the current time in
             // place.
             try {
-                this.calendar.setTimeInMillis(bundle2.getLong("setDate"));
+                this.calendar.setTimeInMillis(bundle2.getLong(ARG_SET_DATE));
             } catch (Exception exception) {
             }
+            // A bundle lacking firstDayOfWeek keeps Sunday, and a value outside Sunday..Saturday
+            // falls back to Sunday as well.
+            this.firstDayOfWeek = MonthGridFragment.normaliseFirstDay(bundle2.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY));
         }
     }
 
@@ -83,11 +100,12 @@
         ArrayList arrayList = new ArrayList();
         EventDatabase eventDatabase = new EventDatabase(this.i().getApplicationContext());
         Calendar calendar = (Calendar)this.calendar.clone();
-        // start the grid on the week's first day on or before the 1st of the month
+        // start the grid on the chosen first weekday on or before the 1st of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a 1st on a Wednesday gives n =
-        // 3 and the grid starts three days earlier.
-        int n = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. n counts the days back from the 1st
+        // to the nearest firstDayOfWeek, so a 1st on a Wednesday gives n = 3 for a Sunday start and
+        // n = 2 for a Monday start.
+        int n = MonthGridFragment.daysBackToWeekStart(calendar.get(Calendar.DAY_OF_WEEK), this.firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_MONTH, -n);
         // six weeks of seven days
         while (arrayList.size() < 42) {
@@ -104,4 +122,23 @@
     public void N(Context context) {
         super.N(cv.U(context));
     }
+
+    /**
+     * Returns firstDayOfWeek when it names a day from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * Calendar.SUNDAY otherwise.
+     */
+    public static int normaliseFirstDay(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Counts the days from the last firstDayOfWeek on or before a day to that day. Both values are
+     * Calendar day constants; the result runs from 0 to 6.
+     */
+    public static int daysBackToWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
